A list declaration can be reported as invalid and still produce a usable simple type. This happens when it has a misplaced, duplicate or unknown child, when its known item type forbids lists through final, or when that item type is a union with a non-atomic member. An item type that is itself a list is already refused. All these cases should end the same way: the error is reported, no type comes out of the declaration, and the enclosing simple type counts as being in error. Once a child is refused, the list's later children need no checking. Valid declarations must behave as before.

The handler already has a notion of a failed list. The field m_isError is documented as the switch that makes startElement ignore further children and makes poped do nothing but mark the parent factory in error. The trouble is that only some of the errors the class reports ever reach that switch or its equivalent. The others call OnError and then carry on as if the declaration were sound.

The first group sits in startElement. For code 6145 (an itemType together with an anonymous simpleType), 6148 (a second simpleType), 6143, 5895 (a misplaced annotation) and 6120 (an element that does not belong in a list), the sequence is always the same: report, call setNullContentHandler, return. That helper does one thing, which is to push m_nullContentHandler over this handler so the offending subtree is absorbed. Nothing in it records that the list is broken, so by the time the list ends the refusal has been forgotten.

The second group sits in poped, in the checks on a known item type. There are three rules. When bit 2 of the final value is set, 6140 is reported and execution continues. When the variety is 3, 6150 is reported, the parent factory is marked in error and the method returns. When the variety is 4 and some member has a variety other than 2, 6151 is reported, the loop breaks and execution continues. Three rules of the same standing have two different outcomes, and the comments beside them say plainly that derivation goes on in the first and third cases.

Take a list with itemType "xs:string" that also holds a simpleType child. Today startElement reports 6145 and swallows the child, and m_isError stays false. When poped runs, the item type from the attribute is still in place and goes on to be derived from. The schema author gets an error and a type at once, and anything that refers to that type is validated against a declaration the parser has just rejected. With the change, the same input reports 6145, m_isError becomes true, and poped takes its error path, so the only trace left is the mark on the parent factory.

For the item type checks, suppose getFinal returns 6. The expression 6 & 2 gives 2, so 6140 is reported, and today the code simply falls through to assigning baseType from m_itemType. A value of 4 gives 0 and passes quietly, which is right. Under the new lines the value 6 still reports 6140, but m_isError is set, the parent factory is marked and poped returns before baseType is assigned. The value 4 behaves exactly as it does now.

The union case is similar. With members of variety 2, 3 and 3, the loop reports 6151 once, at the second member, and breaks. I keep that single report, because one message is enough to say that the union does not qualify. What changes is that the break is now preceded by setting the flag, so the list is not derived from a union that has just been found unsuitable. A union whose members all have variety 2 goes through untouched.

For the children, the natural place to set the flag is the helper that every refusal already calls. Setting it separately at five call sites would work, but the next rule added to startElement could easily forget it, which is how the present gap looks. Once the helper does more than swap handlers, though, its name is misleading, so I rename it rejectChild. It is private, so no caller outside the class can be affected.

For the item type I move the three rules into one private method, checkItemType, which reports what it finds and sets m_isError, and let poped decide once what an error means. The smaller alternative is to copy the parent-marking line and a return into the 6140 and 6151 branches. I prefer not to, because an early return after 6140 would hide a 6150 or 6151 on the same item type, and today those are reported together. Collecting first and giving up afterwards keeps every one of those messages, in the same order and at the same locator.

Some follow-up messages do disappear, and I accept that. After 6140 or 6151, poped no longer goes on to attempt the derivation, so any complaint that attempt would have raised is not made. After a refused child, startElement returns early for the remaining children of the list, as the comment on m_isError already describes, so a second unrelated mistake further down the same list only surfaces once the first is fixed. Errors found in the list's attributes presumably lead to the same silence already, so this brings children into line with them.

I considered a separate flag that would let startElement keep diagnosing later children while still blocking derivation. It would give slightly richer output for lists with several mistakes, but it adds a second error state with almost the same meaning, and every reader would have to learn which one applies where. A single flag with a single meaning suits this class better.

Reuse matters here, since the enclosing factory calls reset on an existing list factory before calling create again. A flag that is now set more often must not leak into the next list. The assignment that puts m_isError back to false sits just above the helper, among the state being cleared, so a broken list does not spoil the one that follows it.

Two things still have to be checked elsewhere. The first is severity: the comments at the refused children call all of them errors, but 6140 and 6151 carry no such label, and I am inferring from their neighbour 6150 that they are errors too. The second is the item type that is not yet known when the list ends. These checks run only when m_itemType is not null, so whatever resolves such types later probably applies its own rules, and I leave that alone.

The comments need attention as well. The one on m_isError says what the flag does but not what sets it, and the one on startElement says only that the offending subtree is swallowed. Both should state the new contract. The remarks about derivation continuing after 6140 and 6151 become false, so they go away together with the code they describe.

Tests should pin down one schema per refused child, each expecting its existing code, no resulting type and an enclosing definition in error. For item types I would cover a final value that includes list, a union with one list member, and a type that is both final for lists and itself a list, where 6140 and 6150 must both appear in that order. A valid list straight after a broken one should still produce its type, which guards the reset. Finally, a plain list of a built-in type and a list over an all-atomic union should behave as they do today.

@@ -72,8 +72,9 @@
 	private XSCSimpleTypeDefinitionFactory
 		m_simpleFactory = null;
 	/**
-	 * Once set, startElement ignores further children and poped only marks the parent factory in
-	 * error.
+	 * Set by an error in the attributes, by a rejected child element and by an item type that
+	 * breaks one of the list rules. Once set, startElement ignores further children and poped only
+	 * marks the parent factory in error.
 	 */
 	private boolean
 		m_isError = false;
@@ -248,7 +249,8 @@
 
 	/**
 	 * Handles the child elements routed to this handler. Each rule violation pushes the null
-	 * content handler, so the offending element's subtree is swallowed.
+	 * content handler, so the offending element's subtree is swallowed, and marks the whole list
+	 * as being in error, so its later children are ignored and poped derives no type from it.
 	 */
 	public final void startElement(
 		String uri,
@@ -270,14 +272,14 @@
 				// エラー(要素位置が不正)
 				m_context.m_parser.OnError((short) 6145,
 					m_context.m_locator);
-				setNullContentHandler();
+				rejectChild();
 				return;
 			}
 			if (m_simpleExist) {
 				// エラー(重複定義)
 				m_context.m_parser.OnError((short) 6148,
 					m_context.m_locator);
-				setNullContentHandler();
+				rejectChild();
 				return;
 			}
 			m_simpleExist = true;
@@ -286,7 +288,7 @@
 				// エラー(annotation以外の要素あり)
 				m_context.m_parser.OnError((short) 6143,
 					m_context.m_locator);
-				setNullContentHandler();
+				rejectChild();
 				return;
 			}
 			m_contentExist = CONTENT_SIMPLETYPE;
@@ -306,7 +308,7 @@
 				// エラー(annotation以外の要素あり)
 				m_context.m_parser.OnError((short) 5895,
 					new String[] {"list"}, m_context.m_locator);
-				setNullContentHandler();
+				rejectChild();
 				return;
 			}
 			m_contentExist = CONTENT_ANNOTATION;
@@ -328,7 +330,7 @@
 			// エラー(スキーマ要素以外の要素あり)
 			m_context.m_parser.OnError((short) 6120,
 				new String[] {lName, "list"}, m_context.m_locator);
-			setNullContentHandler();
+			rejectChild();
 			return;
 		}
 	}
@@ -359,47 +361,13 @@
 		if (m_simpleExist && m_simpleFactory.m_simple != null)
 			m_itemType = m_simpleFactory.m_simple;
 
-		// final
+		// All rules on a known item type are checked before giving up, so each broken one is
+		// reported. A list that breaks any of them only marks the parent factory in error.
 		if (m_itemType != null) {
-			// When bit 2 of the item type's final value is set, 6140 is reported but derivation
-			// continues.
-			if ((m_itemType.getFinal() & 2)
-				== 2) {
-				m_context.m_parser.OnError((short) 6140,
-					m_context.m_locator);
-			}
-		}
-
-		// listコンポーネント制限
-		// listコンポーネントの要素itemType または 要素simpleTypeの子simpleType
-		// のvarietyがlistでないこと
-		if ((m_itemType != null)) {
-			// An item type of variety 3 stops derivation and marks the parent factory in error.
-			if ((m_itemType.getVariety() ==
-				3)) {
-				m_context.m_parser.OnError((short) 6150,
-					m_context.m_locator);
-				((XSCSimpleTypeDefinitionFactory)m_parentFactory).m_isError = true;
+			checkItemType();
+			if (m_isError == true) {
+				m_parentFactory.m_isError = true;
 				return;
-			}
-		}
-		// unionコンポーネントの制限
-		// unionコンポーネントの項目memberTypes [属性] または 子simpleType* の
-		// 子(集合)のvarietyすべてがatomic
-		if ((m_itemType != null)) {
-
-			// For variety 4 the item type is treated as a union, and each member must have variety
-			// 2. Only one 6151 is reported, at the first failing member, and derivation still
-			// continues.
-			if ((m_itemType.getVariety() == 4)) {
-				XSCSimpleTypeDefinition[] childs = ((XSCUnionSimpleTypeDefinition)m_itemType).getMemberTypeDefinitions();
-				for (int i = 0; i < childs.length; i++) {
-					if (childs[i].getVariety() != 2) {
-						m_context.m_parser.OnError((short) 6151,
-							m_context.m_locator);
-						break;
-					}
-				}
 			}
 		}
 
@@ -512,8 +480,52 @@
 		m_isError = false;
 	}
 
+	/**
+	 * Checks the known item type in m_itemType against the rules for list item types. Every broken
+	 * rule is reported and sets m_isError; the caller decides what to do about it.
+	 */
+	private final void checkItemType() throws SAXException {
+
+		// final
+		// Bit 2 of the item type's final value forbids deriving a list from it.
+		if ((m_itemType.getFinal() & 2)
+			== 2) {
+			m_context.m_parser.OnError((short) 6140,
+				m_context.m_locator);
+			m_isError = true;
+		}
+
+		// listコンポーネント制限
+		// listコンポーネントの要素itemType または 要素simpleTypeの子simpleType
+		// のvarietyがlistでないこと
+		if (m_itemType.getVariety() == 3) {
+			m_context.m_parser.OnError((short) 6150,
+				m_context.m_locator);
+			m_isError = true;
+		}
+
+		// unionコンポーネントの制限
+		// unionコンポーネントの項目memberTypes [属性] または 子simpleType* の
+		// 子(集合)のvarietyすべてがatomic
+		// For variety 4 the item type is treated as a union, and each member must have variety 2.
+		// Only one 6151 is reported, at the first failing member.
+		if (m_itemType.getVariety() == 4) {
+			XSCSimpleTypeDefinition[] childs = ((XSCUnionSimpleTypeDefinition)m_itemType).getMemberTypeDefinitions();
+			for (int i = 0; i < childs.length; i++) {
+				if (childs[i].getVariety() != 2) {
+					m_context.m_parser.OnError((short) 6151,
+						m_context.m_locator);
+					m_isError = true;
+					break;
+				}
+			}
+		}
+	}
+
 	// ERRORイベントが発生してから実行される
-	private final void setNullContentHandler() {
+	private final void rejectChild() {
+		// A list with a refused child is invalid as a whole, so poped must not derive from it.
+		m_isError = true;
 		// The null handler, pushed over this one, absorbs the events of the element that caused
 		// the error.
 		push(m_context.m_reader,
